The feedback screen reads its launch extras all over the place. It reads "intoType" once to choose between plain feedback and net-check, and again when it builds the submit parameters. It reads "roomId" three times, and each key is spelled out as a bare string at every use. The two ping callbacks repeat the same append-and-show steps. The submit handler nests the whole reply parsing inside an anonymous class and shows the generic failure toast from two places. Please tidy this so each piece is written once. What is shown, stored and sent must not change.

Today the activity decides its mode in setContentView by calling getIntent().getIntExtra("intoType", INTO_FEEDBACK) and comparing the result with INTO_NET_CHECK. submit() makes the same call again to fill the "type" parameter. The room extra is read with getIntent().getStringExtra("roomId") in three places. The first is diagnose(), where it fills the diagnosis format. The other two are in submit(), once for the emptiness check and once for the value of "rid". The chat and video extras are read once each, in diagnose(). Every one of these reads writes the key as its own string literal. A typo in any one of them would quietly lose that value: the extra would come back as the default or as null, and nothing would complain.

I want each launch value read once, when the screen is built. After that the rest of the class should use plain fields. I will add mIntoType and mRoomId and fill them right after the views are found in setContentView. The mode check then becomes mIntoType == INTO_NET_CHECK. The "type" parameter takes mIntoType unchanged, so an intoType of 2 is still sent as 2, even though the screen treats it as plain feedback. The rid check and the rid value both use mRoomId.

The keys become private constants next to the existing public ones. I keep them private on purpose. Callers put "intoType" by its literal today, and nothing outside needs these names, so I don't want to widen the class's surface for a tidy-up. The chat and video keys also get constants, so that every extra key is spelled in one spot. Their values stay local reads inside diagnose(), because no other method uses them, and fields for them would only add state.

Reading the intent once assumes it does not change under a running screen. This activity is started with a fresh Intent from the service centre and from the live chat. Nothing in the class touches the intent after launch. The base activity probably calls setContentView from onCreate, before any click can reach submit(), so the fields are filled before they are read. If a later change ever relies on onNewIntent, it would have to refresh these two fields, but nothing does that now.

The second piece of duplication is in the ping callbacks. Both onSuccess and onFailure append "\n" plus a line to mDiagnosisText and then set the whole stored text on mDiagnosis. I will pull that into appendDiagnosisLine(String line), so that each callback only says which line it adds. The comment inside diagnose() already explains that the "checking" line is shown but never stored. I will repeat that briefly on the helper, because that is where the replacement actually happens.

The time still comes from the same expression, System.currentTimeMillis() - start, evaluated as the argument inside onSuccess. So the measured span does not move: it still covers the request and the delivery to the handler. Take a start of 10000 and a success delivered at 10180. Today mDiagnosisText becomes the first block plus "\n" plus the server_ok string formatted with 180. With the helper it becomes exactly the same string, and mDiagnosis shows it. A failed ping likewise gives the first block plus "\n" plus the server_fail string, in both versions.

The third piece is the submit reply. The anonymous handler's onSuccess holds the JSON parsing, the code check, the finish and a catch. Both the catch and onFailure call MyToast.MakeToast with live_feedback_fail. I will move the parsing into handleSubmitReply(String responseString), so the anonymous class only forwards to it. The generic failure becomes one small method, and both the catch and onFailure call it. The comment about a missing code reading as 0 and a non-JSON body falling into the generic toast moves with the logic, so it stays true where it stands.

I considered going further. I could fold the done toast and the server-message toast into a single return value and show it at the end. That would change the order of finish() relative to the toast, or move MakeToast out of the try. Today an exception thrown from inside that try, including one from MakeToast or finish, lands in the catch and shows the generic failure. I keep the body of the try exactly as it is, with only the receiver written as this instead of FeedbackActivity.this, because it now runs in the activity itself. The outcome for every reply is the same.

On edge cases. An Intent with no roomId gives a null mRoomId. TextUtils.isEmpty(null) is true, so rid is left out, just as it is today. An Intent with no intoType gives mIntoType equal to INTO_FEEDBACK. The diagnosis stays hidden, and "type" goes out as 0. The diagnosis format call passes mRoomId where it passed the same getStringExtra result before, so a null room id is formatted the same way. Plain feedback never calls diagnose(), so mDiagnosisText stays the empty string it starts as, and that is what "diagnosis" carries.

Take a concrete net-check launch with intoType 1 and roomId "1234". Today submit() sends type 1 and rid "1234", and reads the extra twice to do it. With the fields, it sends type 1 and rid "1234" from mRoomId. A reply body of {"code":200} still shows the done toast and closes the screen. {"code":500,"message":"busy"} still shows "busy". A body that is not JSON still shows the generic failure text, now through the shared method.

getDiagnosisText stays public and returns the same field. A test waits until that text contains the server-ok wording after a net-check launch. Since the appended line is produced by the same resource and argument, that wait behaves as before. A focused test should pin down a few things. First, the "type" and "rid" parameters for a net-check launch with a room and for a feedback launch without one. Second, the diagnosis text after a failed ping. Third, the three reply shapes: code 200, another code with a message, and a non-JSON body.

Nothing about the request format, the parameter names, the URLs or the shown strings changes. The only new names are private: the key constants, the two fields and the three helpers. So no other class has to change with this.

@@ -34,10 +34,18 @@
 	public static final int INTO_NET_CHECK = 1;
 	public static final String FEEDBACK_URL = "https://api.liveshow.example/feedback/add";
 	public static final String PING_URL = "https://api.liveshow.example/common/ping";
+	private static final String EXTRA_INTO_TYPE = "intoType";
+	private static final String EXTRA_ROOM_ID = "roomId";
+	private static final String EXTRA_CHAT_IP = "chatIp";
+	private static final String EXTRA_VIDEO_IP = "videoIp";
 
 	private TextView mDiagnosis;
 	private EditText mContent;
 	private EditText mContact;
+	/** intoType as launched, read once; sent unchanged as the "type" parameter. */
+	private int mIntoType;
+	/** roomId extra as launched, read once; null when the launcher gives no room. */
+	private String mRoomId;
 	/**
 	 * Starts empty, so plain feedback sends an empty diagnosis. A submit made before the ping
 	 * answers carries only the first block.
@@ -50,6 +58,8 @@
 		mDiagnosis = (TextView) findViewById(R.id.tv_feedback_diagnosis);
 		mContent = (EditText) findViewById(R.id.et_feedback_content);
 		mContact = (EditText) findViewById(R.id.et_feedback_contact);
+		mIntoType = getIntent().getIntExtra(EXTRA_INTO_TYPE, INTO_FEEDBACK);
+		mRoomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
 		findViewById(R.id.bt_feedback_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,7 +74,7 @@
 		});
 		// Any intoType other than 1, including a missing extra, is treated as plain feedback with
 		// the diagnosis hidden.
-		if (getIntent().getIntExtra("intoType", INTO_FEEDBACK) == INTO_NET_CHECK) {
+		if (mIntoType == INTO_NET_CHECK) {
 			diagnose();
 		} else {
 			mDiagnosis.setVisibility(View.GONE);
@@ -73,8 +83,8 @@
 
 	private void diagnose() {
 		mDiagnosis.setVisibility(View.VISIBLE);
-		mDiagnosisText = getString(R.string.live_feedback_diagnosis, getIntent().getStringExtra("roomId"),
-				getIntent().getStringExtra("chatIp"), getIntent().getStringExtra("videoIp"),
+		mDiagnosisText = getString(R.string.live_feedback_diagnosis, mRoomId,
+				getIntent().getStringExtra(EXTRA_CHAT_IP), getIntent().getStringExtra(EXTRA_VIDEO_IP),
 				String.valueOf(NetUtils.getCurrentNetType(this)));
 		// The "checking" line is shown but never stored, so the ping result replaces it instead of
 		// following it.
@@ -85,16 +95,23 @@
 		NSAsyncHttpClient.getInstance().get(PING_URL, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				mDiagnosisText += "\n" + getString(R.string.live_feedback_server_ok, System.currentTimeMillis() - start);
-				mDiagnosis.setText(mDiagnosisText);
+				appendDiagnosisLine(getString(R.string.live_feedback_server_ok, System.currentTimeMillis() - start));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				mDiagnosisText += "\n" + getString(R.string.live_feedback_server_fail);
-				mDiagnosis.setText(mDiagnosisText);
+				appendDiagnosisLine(getString(R.string.live_feedback_server_fail));
 			}
 		});
+	}
+
+	/**
+	 * Adds one line under the stored diagnosis and shows the stored text. The "checking" line was
+	 * never stored, so showing the stored text replaces it.
+	 */
+	private void appendDiagnosisLine(String line) {
+		mDiagnosisText += "\n" + line;
+		mDiagnosis.setText(mDiagnosisText);
 	}
 
 	public String getDiagnosisText() {
@@ -111,10 +128,10 @@
 		NSRequestParams params = new NSRequestParams();
 		params.put("content", content);
 		params.put("contact", mContact.getText().toString().trim());
-		params.put("type", getIntent().getIntExtra("intoType", INTO_FEEDBACK));
+		params.put("type", mIntoType);
 		// rid is sent only when the room extra is non-empty.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("roomId"))) {
-			params.put("rid", getIntent().getStringExtra("roomId"));
+		if (!TextUtils.isEmpty(mRoomId)) {
+			params.put("rid", mRoomId);
 		}
 		params.put("diagnosis", mDiagnosisText);
 		// Without a logged-in user the request carries no token.
@@ -124,25 +141,33 @@
 		NSAsyncHttpClient.getInstance().post(FEEDBACK_URL, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-					JSONObject json = new JSONObject(responseString);
-					// A missing code reads as 0 here and so shows the message. A body that is not
-					// JSON throws and ends in the generic failure toast.
-					if (json.optInt("code") == 200) {
-						MyToast.MakeToast(FeedbackActivity.this, getString(R.string.live_feedback_done));
-						finish();
-					} else {
-						MyToast.MakeToast(FeedbackActivity.this, json.optString("message"));
-					}
-				} catch (Exception e) {
-					MyToast.MakeToast(FeedbackActivity.this, getString(R.string.live_feedback_fail));
-				}
+				handleSubmitReply(responseString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				MyToast.MakeToast(FeedbackActivity.this, getString(R.string.live_feedback_fail));
+				showSubmitFailed();
 			}
 		});
 	}
+
+	private void handleSubmitReply(String responseString) {
+		try {
+			JSONObject json = new JSONObject(responseString);
+			// A missing code reads as 0 here and so shows the message. A body that is not
+			// JSON throws and ends in the generic failure toast.
+			if (json.optInt("code") == 200) {
+				MyToast.MakeToast(this, getString(R.string.live_feedback_done));
+				finish();
+			} else {
+				MyToast.MakeToast(this, json.optString("message"));
+			}
+		} catch (Exception e) {
+			showSubmitFailed();
+		}
+	}
+
+	private void showSubmitFailed() {
+		MyToast.MakeToast(this, getString(R.string.live_feedback_fail));
+	}
 }
